Reading a master text style atom trusts the stored numbers too much. A damaged level count such as 65535 yields that many styles per array, although a text has at most five indent levels. For the text types from the centred body on, a record that ends early makes the read run past its data, and a nonsense indent level is taken over as it is. Such a record should still load: never more than five levels, announced levels without data present but empty, and a missing or impossible indent level replaced by the style's position. Sound records must read as before.

The reader takes the first two bytes of the record as the number of levels and sizes both style arrays from it. The only check is that those two bytes exist. Nothing compares the count with what a text can have, which is five indent levels. So the count is believed even when the rest of the record cannot possibly back it up.

The second weak spot is the indent level. For instances from 5 up, each style is preceded by a two-byte indent level, and the present code reads it at the current position without asking whether two bytes are left. The masks are treated differently: the method that reads them first tests whether four bytes remain. The same cut-off record is therefore probably tolerated for a title or body, where the indent is just the loop index, but fails for a centred title, where readUShort is asked for bytes beyond the end and most likely throws an index exception. One damaged style atom should not decide whether the whole presentation opens.

Two inputs show it. Take a record whose data is only the bytes FF FF, with instance 1. Today the count is 65535 and both arrays get 65535 entries; with the limit they get five each, all without properties. Now take instance 5, a count of 2, and data that stops right after the first style. Today the second pass reads the indent at a position equal to data.length, past the last byte. With the check, the second style gets indent 1, its own position, and stays empty.

The stored indent can also be present and wrong. A value of 65535 is cast to short today and becomes -1, which goes straight into the paragraph collection. I treat anything from five up as unusable and fall back to the style's position, the same value the other text types already use for every level. It may coincide with the indent another style states for itself, but that is a harmless guess compared with a negative level, and a value of 0 to 4 is still taken exactly as stored.

I considered shrinking the arrays to the levels that really have data. That would change the length for cut-off title and body records, which keep the announced number of entries today, and a caller that indexes by level could then fall off the end. Keeping the announced length up to five is gentler. Rejecting the record with an exception would be the opposite of what is wanted, since the styles ahead of the damage are still good.

The position needs no extra care. After the indent the loop still advances by two, even when nothing was read, so it may stand past the end of the data. The mask reader compares position plus four with the length before touching anything, so it copes with that. The two small checks go into their own private methods, which keeps the loop readable and gives the fallback rule one place to be explained.

For callers, the visible difference is confined to damaged records: a count above five now gives arrays of five, and a bad or missing indent gives the position. The conversion code picks up both arrays from the default text style, and I know of nothing there that wants a sixth level, though it is worth checking that no loop assumes one. The single-text constructor, which the text body code calls with a size of 1, builds its arrays itself and does not pass through this reading. The comments on the two getters should state the upper bound and the empty levels, because callers have to reckon with both.

Tests should pin down a count of 65535 giving five entries in each array, a count of 5 giving five, and data shorter than two bytes giving none. For instance 5 they should cover data ending exactly before an indent, data with a single byte left there, and stored indents of 4, 5 and 65535, of which only the first is kept. A sound two-level record for an instance below and one above the boundary should confirm that ordinary reading is unaffected.

@@ -16,6 +16,9 @@
 
     /** Record type of the style atom of a single text. */
     public static final int TEXT_STYLE_TYPE = 4001;
+
+    /** The number of indent levels a text can have; stored indent levels are below it. */
+    private static final int MAX_LEVELS = 5;
 
     private TextPropCollection[] paragraphStyles;
     private TextPropCollection[] characterStyles;
@@ -37,18 +40,24 @@
         return getInstance();
     }
 
-    /** The paragraph style of each indent level. */
+    /**
+     * The paragraph style of each indent level, five at most. A level that the record announces
+     * but holds no data for has a style with no properties set.
+     */
     public final TextPropCollection[] getParagraphStyles() {
         return paragraphStyles;
     }
 
-    /** The character style of each indent level. */
+    /**
+     * The character style of each indent level, five at most. A level that the record announces
+     * but holds no data for has a style with no properties set.
+     */
     public final TextPropCollection[] getCharacterStyles() {
         return characterStyles;
     }
 
     private void read() {
-        int levels = data.length >= 2 ? readUShort(data, 0) : 0;
+        int levels = readLevelCount();
         paragraphStyles = new TextPropCollection[levels];
         characterStyles = new TextPropCollection[levels];
         int pos = 2;
@@ -56,7 +65,7 @@
             // the text types from the centred body on store the indent level of each style
             short indent = (short) level;
             if (getInstance() >= 5) {
-                indent = (short) readUShort(data, pos);
+                indent = readIndent(level, pos);
                 pos += 2;
             }
             TextPropCollection paragraph = new TextPropCollection(0, indent);
@@ -66,6 +75,29 @@
             paragraphStyles[level] = paragraph;
             characterStyles[level] = character;
         }
+    }
+
+    /**
+     * The number of indent levels the record announces. A count above the possible levels comes
+     * from a damaged record; the levels up to the limit are still read as far as the data goes.
+     */
+    private int readLevelCount() {
+        if (data.length < 2) {
+            return 0;
+        }
+        return Math.min(readUShort(data, 0), MAX_LEVELS);
+    }
+
+    /**
+     * The indent level stored at pos for the style at the given position. If the data ends
+     * before it, or the value is not a possible indent level, the position is used instead.
+     */
+    private short readIndent(int level, int pos) {
+        if (pos + 2 > data.length) {
+            return (short) level;
+        }
+        int indent = readUShort(data, pos);
+        return (short) (indent < MAX_LEVELS ? indent : level);
     }
 
     /** Reads the mask and the properties it names at pos; returns the position after them. */
